Calling ViewUtils.setNavigationIcon with a resource id of 0, the usual "no drawable" value, crashes instead of removing the toolbar's back icon. A screen that computes its icon and sometimes wants none should be able to pass 0 and get a cleared navigation icon.

Today setNavigationIcon passes its resource id straight to ContextCompat.getDrawable and only then checks for null. The null branch is meant to clear the navigation icon, but an id of 0 never reaches it. The lookup goes through Resources, which throws Resources.NotFoundException for id 0 because 0 is never a valid resource. So the one value callers naturally use to mean "no icon" is the one that crashes, while the comment promises that a missing drawable clears the icon.

I could wrap the lookup in a try/catch for NotFoundException. That would also hide real mistakes, such as a stale or wrong id from another package, and the screen would silently lose its icon. Checking for 0 up front handles only the conventional "no resource" value. Any other bad id still fails loudly, as it does now. The early branch also skips the tint step and its obtainStyledAttributes call, which have nothing to work on without a drawable.

Calls with a real drawable id, such as the back arrow used by the apps screen, behave exactly as before. The id is looked up, tinted with colorControlNormal when the theme defines it, and set. Passing null to toolbar.setNavigationIcon resolves to the Drawable overload, because null cannot be an int, so the call is not ambiguous. The method gets a short doc comment so callers know 0 is accepted. The file header, which lists what the class does, gets one sentence on the same point. A test should pin two things. With 0, the toolbar ends up with a null navigation icon and no exception. With a valid id, the icon is still a tinted wrapper.

For example, setNavigationIcon(toolbar, 0) currently throws Resources.NotFoundException out of ContextCompat.getDrawable. After the change it leaves toolbar.getNavigationIcon() returning null. setNavigationIcon(toolbar, R.drawable.vk_ic_arrow_back_shadow_outline_28) gives the same tinted arrow under both versions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens: running or delaying work on the main thread through one shared
  * Handler, setting text with optional hiding, reading the status bar height, and tinting toolbar
- * navigation icons with the theme's colorControlNormal. postDelayed and removeCallbacks use the
+ * navigation icons with the theme's colorControlNormal; a navigation icon resource of 0 clears the
+ * icon instead of failing the lookup. postDelayed and removeCallbacks use the
  * same handler, so a runnable can be cancelled only by passing the same instance that was posted.
  */
 package com.vtosters.lite;
@@ -88,7 +89,16 @@
         toolbar.setNavigationIcon(tint(toolbar.getContext(), toolbar.getNavigationIcon()));
     }
 
+    /**
+     * Sets the toolbar's navigation icon, tinted with the theme's control colour. An icon of 0
+     * stands for no resource and clears the navigation icon.
+     */
     public static void setNavigationIcon(Toolbar toolbar, @DrawableRes int icon) {
+        if (icon == 0) {
+            // 0 is never a valid resource id; looking it up would throw instead of clearing.
+            toolbar.setNavigationIcon(null);
+            return;
+        }
         Drawable drawable = ContextCompat.getDrawable(toolbar.getContext(), icon);
         // A resource that resolves to no drawable clears the navigation icon.
         toolbar.setNavigationIcon(drawable == null ? null : tint(toolbar.getContext(), drawable));
